The splash screen always holds the user for the full two seconds before the main screen opens, and touching it does nothing. Anyone who opens the app often has to sit through the wait every time. I want a tap anywhere on the splash background to skip the rest of the wait and go straight to the main screen. The main screen must still open exactly once, whether the user taps, lets the timer run out, or both happen close together. Backing out of the splash before the wait ends must still not open the main screen.

Right now the splash does three things. It makes one of five background views visible based on `Quick.version()`. It starts the Bluetooth LE and location services. Then `init()` calls `launch()`, which posts a `WHAT_LAUNCH_INIT` message to `mHandler` with a delay of `delayMillis`, two seconds. When that message arrives, the handler starts `MainActivity` and calls `finish()`. No code path shortens the wait, and the background views have no click handling, so a tap does nothing.

The natural place for the tap is the background view that was just made visible. It covers the screen, and it is the only view the activity already handles by id. At present each `case` calls `findViewById(...).setVisibility(View.VISIBLE)` inline, so nothing keeps a reference to the chosen view. I'll turn the switch into a selection: each case assigns a `final View background`, and after the switch one call makes it visible and one call gives it a click listener. The fallback does not change. Any version other than 1 to 4 still selects `zh_bg`, and exactly one view is still made visible. The only difference is that the visibility call is written once instead of in each of the five cases.

The real work is making sure the user reaches the main screen exactly once. If a tap simply started `MainActivity`, the still-pending delayed message would start it a second time. So the tap path first calls `mHandler.removeMessages(WHAT_LAUNCH_INIT)`. That alone is not enough, though, because I can't be sure when `init()` runs relative to the first possible tap. It is probably called from `BaseActivity` during creation, but that still needs checking. If a tap lands before the message has been posted, `removeMessages` removes nothing, and the message posted afterwards would still fire. So I'll move the start-and-finish step into one private method, `openMain()`, guarded by a `mLaunched` flag. The handler's `WHAT_LAUNCH_INIT` case and the tap path both go through it. Whichever runs first sets the flag, and any later call returns without doing anything.

I considered sending the message immediately on tap with `sendEmptyMessage` instead of calling a method directly. That would keep the handler as the single entry point, but it still needs the flag for the ordering case above, and it adds a round trip through the message queue. Calling `openMain()` directly from the click listener is simpler, and since the click listener runs on the main thread, the flag needs no synchronization.

For the same reason I'm not adding an `isFinishing()` check inside `openMain()`. The timer path behaves today exactly as the handler code shows: start `MainActivity`, then `finish()`. I want that path unchanged apart from the once-only guard. Cancelling on Back still depends on `onDestroy` removing `WHAT_LAUNCH_INIT`, as its comment says, and that comment stays true.

Consider a tap at half a second. Today nothing happens, and `MainActivity` opens at two seconds. With the change, the click listener runs `skip()`. That removes the pending `WHAT_LAUNCH_INIT`, and `openMain()` sets `mLaunched` to true, starts `MainActivity` at half a second, and finishes the splash. The message is gone, so the handler never runs. If the user never taps, the message arrives at two seconds, `openMain()` finds `mLaunched` false, and the behaviour matches today's exactly.

Now the awkward ordering: suppose a tap arrives before `launch()` has posted anything. `skip()` removes nothing, `openMain()` launches and sets the flag, and then `launch()` posts its message. That message is probably removed by `onDestroy` once the finish completes. If it arrives first anyway, `openMain()` sees `mLaunched` true and returns, so no second `MainActivity` appears. A double tap behaves the same way: the second click finds the flag set and does nothing.

The early-return branch for a non-root launcher start returns before `setContentView`, so no background view exists there and no listener is attached. That path is untouched.

Several comments need to follow the code. The header says the splash opens `MainActivity` "after two seconds", so it should also mention the tap. The javadoc on `mHandler` describes opening `MainActivity` and the Back behaviour. That explanation moves onto `openMain()`, and the handler's comment now just says that the message hands over to it. The new comment in `onCreate` explains the tap. The `launch()` javadoc still holds as written, because the delay is still posted to the main-thread handler and is still cancelled in `onDestroy`.

A test should check three things. A click on the visible background starts `MainActivity` immediately and leaves no `WHAT_LAUNCH_INIT` pending. Letting the delay run out without a tap still starts `MainActivity` once. A tap followed by a forced delivery of the message, or two taps, produces only one `MainActivity` start. It should also confirm that for each `Quick.version()` value exactly one background is visible and clickable, with unknown values falling back to `zh_bg`.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: picks a background image by Quick.version() and starts the Bluetooth LE and
- * location services. After two seconds it opens MainActivity and finishes itself.
+ * location services. After two seconds, or as soon as the user taps the background, it opens
+ * MainActivity and finishes itself.
  */
 package lvbu.wang.francemobile.activity;
 
@@ -24,10 +25,11 @@
 public class WelcomeActivity extends BaseActivity {
     private static final int WHAT_LAUNCH_INIT = 1;
     private static long delayMillis = TimeUnit.SECONDS.toMillis(2);
+    /** Set once MainActivity has been started, so a tap and the delayed message cannot both open it. */
+    private boolean mLaunched = false;
 
     /**
-     * The launch message opens MainActivity and finishes the splash, so Back from the main screen
-     * does not return here.
+     * The launch message hands over to openMain, which opens MainActivity at most once.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -35,8 +37,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_LAUNCH_INIT:
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                     break;
             }
         }
@@ -60,23 +61,32 @@
         toolbar.setVisibility(View.GONE);
         // Exactly one background view is made visible; any value other than 1–4 falls back to
         // zh_bg.
+        final View background;
         switch (Quick.version()) {
             case 1:
-                findViewById(R.id.fr_bg).setVisibility(View.VISIBLE);
+                background = findViewById(R.id.fr_bg);
                 break;
             case 2:
-                findViewById(R.id.spain_bg).setVisibility(View.VISIBLE);
+                background = findViewById(R.id.spain_bg);
                 break;
             case 3:
-                findViewById(R.id.india_bg).setVisibility(View.VISIBLE);
+                background = findViewById(R.id.india_bg);
                 break;
             case 4:
-                findViewById(R.id.tw_bg).setVisibility(View.VISIBLE);
+                background = findViewById(R.id.tw_bg);
                 break;
             default:
-                findViewById(R.id.zh_bg).setVisibility(View.VISIBLE);
+                background = findViewById(R.id.zh_bg);
                 break;
         }
+        background.setVisibility(View.VISIBLE);
+        // Tapping the splash skips the rest of the delay.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
 
         // From API 26 the service is started as a foreground service, which obliges it to call
         // startForeground within a few seconds or the system stops the app.
@@ -104,6 +114,28 @@
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Cancels the pending launch message and opens MainActivity at once. Called when the user taps
+     * the splash background.
+     */
+    private void skip() {
+        mHandler.removeMessages(WHAT_LAUNCH_INIT);
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, so Back from the main screen does not return
+     * here. Does nothing once it has run, so a tap and the launch message cannot both open it.
+     */
+    private void openMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
